Timed buttons in the tip popup start counting down as soon as the dialog object is built, not when the user sees it. If a caller builds the popup and shows it later, part or all of the forced wait has already passed. A dialog that is dismissed and shown again leaves its timed buttons disabled for good. Binding a second button of the same style to a view leaves the first button's countdown overwriting the label.

The wait should count only while the popup is on screen, resume with the time left after a hide or a later show, and follow the last button bound to each view.

Today a button with a timeout gets its countdown in bindButton, which setupViews calls from the constructor. startCountdown schedules a TimerTask on a shared java.util.Timer right there: the first tick comes 100ms after construction, then one every second. Nothing ties this to showing the dialog. The popup is built in one place and shown wherever the caller decides. The router, for example, builds it and then attaches the dialog callback before showing it. So the clock always starts earlier than the user's view of the popup, and any delay between building and showing is taken out of the forced wait.

Take content "OK" with timeout 3, built now and shown two seconds later. With the present lines the task has already ticked at 100ms and 1.1s, so the user first sees "OK(2)". That label changes to "OK(1)" about 100ms later, and the button is enabled about 1.1s after the popup appears. If the same popup is shown four seconds after construction, the task has already reached zero, cancelled itself and restored "OK". The button is enabled from the first frame and the wait is gone entirely.

Dismissal has the opposite problem. dismiss cancels the whole Timer and nulls it, so no task survives. A popup that is dismissed mid-countdown and shown again keeps its button selected, disabled and labelled with whatever count it reached, because nothing ever brings remaining to zero. The int field countdown is written in startCountdown but never read; each task keeps its own remaining count anyway.

Binding the same view twice is also broken. The horizontal loop's comment says that a second button of the same style binds the same view again, so its text and tag win. For a timed first button that is only half true. Say the first close button is "Skip" with timeout 5 and the second is "Later" with no timeout. The second bind sets the text to "Later" but leaves the view selected and disabled. The first task keeps ticking and writes "Skip(4)", "Skip(3)" and so on over it, finally restoring "Skip". The tag points at the second button's URL while the label shows the first button's text.

I want a countdown that lives with the dialog's visibility. It should start ticking when show is called, stop when the popup is hidden or dismissed, and continue from the time it has left on the next show. It should also be replaced, not stacked, when its view is bound again. Hooking show and hide next to the existing dismiss override keeps all three lifecycle points in this class. The show override calls super first and then resumes. hide and dismiss pause first and then call super. dismiss keeps its synchronized modifier and its onCancel(null) report before anything else.

I could keep the Timer and just move the scheduling into show, but pausing a TimerTask is not possible. I would have to cancel tasks and rebuild them with a new count, and the Timer thread would still need posting back to the UI through button.post. A runnable posted just before dismiss cancels the Timer still runs and touches the label afterwards. A Handler on the main Looper fits better. The ticks run where the views live, and removeCallbacks drops pending ticks for certain. No extra thread is created per popup. So each timed button gets a small Runnable holding its view, content, original timeout, the milliseconds it has left, and the uptime at which it finishes.

I count against SystemClock.uptimeMillis, not by decrementing per tick. Tick-counting drifts when the main thread is busy and cannot express "time left" across a pause. Each countdown starts with 100 plus timeout times 1000 milliseconds. Resuming sets finishAt to now plus what is left and posts an immediate tick. Pausing stores finishAt minus now, never below zero. A tick computes the seconds left, rounding up, and caps them at the original timeout. It shows "content(n)" and schedules itself at finishAt minus (n − 1) seconds, the moment the shown number should drop. When nothing is left it restores the plain label, clears selected, enables the button and marks itself finished.

This reproduces the old schedule from the moment of showing. With "OK" and timeout 3, finishAt is show plus 3100ms. The first tick sees 3100ms left, which rounds up to 4 and is capped to 3, so it shows "OK(3)" and waits until show plus 1.1s. Then it shows "OK(2)", at 2.1s "OK(1)", and at 3.1s it enables the button with "OK". Those are the same 1.1s, 2.1s and 3.1s steps the Timer gave, only counted from show instead of construction. The old 100ms tick only rewrote "OK(3)" over the bind label, so the immediate first tick loses nothing. In the built-then-shown-two-seconds-later case, the user now sees the full "OK(3)" and the button is enabled 3.1s after the popup appears.

Pausing inside the first 100ms is handled by the cap. With 3050ms left, the next show computes 4, shows 3, and schedules the drop to "OK(2)" for 1050ms later. Pausing after a countdown finished does nothing, because a finished countdown keeps no time and never reposts. A second show while already showing must not restart anything, so a running flag makes resume and pause idempotent. A countdown registered while the dialog is already running is resumed at once. Today registration only happens from the constructor, so that path mostly guards future callers and the subclass.

For rebinding, bindButton first stops and drops any countdown registered for the same view. A timed second button then starts its own countdown. An untimed second button now clears selected and re-enables the view before setting its text, so the later binding really does win. For a view bound only once, that only restates the enabled and unselected state of a fresh view. The comment on the horizontal loop is extended to say the countdown wins too. The class header's sentence about the single Timer that dismiss cancels becomes false, so it describes the new lifetime instead.

The Timer and TimerTask imports go, along with the timer field and the dead countdown int. Their only writers are the methods being rewritten, and both are private, so the subclass cannot depend on them. The new imports are Handler, Looper and SystemClock from android.os, plus ArrayList for the list of countdowns. The Handler and the list are field initialisers. They run after the BaseDialog super constructor and before setupViews, so they exist by the time bindButton registers anything.

Callers keep the same API. They construct, set a callback or dialog callback and show, and everything they pass still compiles and behaves the same for clicks, tags and cancellation. The difference a caller notices is that the wait is measured from show rather than from construction. Hiding or dismissing now pauses it instead of discarding it. No tick fires before show at all, which matters for code that inspects a freshly built dialog.

A test should build a popup with one background button, content "OK" and timeout 3, and check that the label stays "OK(3)" and the button disabled however far the main looper clock advances before show. After show, advancing 1.1s should give "OK(2)", and reaching 3.1s should give an enabled "OK". Another case should dismiss at about 1.5s, advance the clock well past 3.1s, show again, and check that the button is still disabled and finishes about 1.6s later. A third should bind two close buttons, the first timed and the second untimed, and check that the second's text shows and stays and the view is enabled.

@@ -3,12 +3,16 @@
  * placed in a vertical or a horizontal pair. Each bound button carries its client URL as the view
  * tag. A click offers that URL to the PopupCallback, opens it through the user session unless the
  * callback takes it, and then dismisses. A button with a timeout stays disabled while a countdown
- * ticks its label to zero. The countdown runs on one Timer that dismiss cancels. Every dismiss
- * also reports onCancel(null) to the callback.
+ * ticks its label to zero. Countdowns tick on the main thread only while the dialog is showing:
+ * hide and dismiss pause them, and a later show resumes them with the time each has left. Every
+ * dismiss also reports onCancel(null) to the callback.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +35,8 @@
 import api.AppFacade;
 import popup.PopupCallback;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TipPopupDialog extends BaseDialog {
 
@@ -49,8 +52,17 @@
      * Kept from the TipPopup; when it is null or empty, setupViews stops before setting a layout.
      */
     private List<Button> buttons;
-    private Timer timer;
-    private int countdown = 0;
+
+    /** The label shows its first count this long after the wait starts. */
+    private static final long FIRST_TICK_DELAY = 100L;
+    /** Each shown count lasts this long. */
+    private static final long TICK_INTERVAL = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** One entry per timed view; a view bound again replaces its entry. */
+    private final List<ButtonCountdown> countdowns = new ArrayList<>();
+    /** True between show and the next hide or dismiss. */
+    private boolean countdownsRunning = false;
 
     public TipPopupDialog(@NonNull Context context, TipPopup tipPopup) {
         super(context, R.style.base_dialog);
@@ -112,7 +124,7 @@
         boolean horizontal = TextUtils.equals("horizontal", tipPopup.getDirection());
         if (horizontal) {
             // Only the two known styles are bound; other styles are skipped. A second button of
-            // the same style binds the same view again, so its text and tag win.
+            // the same style binds the same view again, so its text, tag and countdown win.
             for (Button button : this.buttons) {
                 if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_CLOSE)) {
                     bindButton(cancelTwoButton, button);
@@ -167,12 +179,16 @@
             return;
         }
         button.setTag(data.getClient_url());
+        // A view bound a second time drops the countdown left by the earlier button.
+        stopCountdown(button);
         if (data.getTimeout() > 0) {
             button.setText(String.format("%s(%d)", data.getContent(), data.getTimeout()));
             startCountdown(button, data.getContent(), data.getTimeout());
             button.setSelected(true);
             button.setEnabled(false);
         } else {
+            button.setSelected(false);
+            button.setEnabled(true);
             button.setText(data.getContent());
         }
         button.setVisibility(View.VISIBLE);
@@ -180,49 +196,118 @@
     }
 
     /**
-     * Each call adds a new task to the shared Timer, so two timed buttons count down side by side.
+     * Registers a countdown for the button. It only runs while the dialog is showing, so a dialog
+     * built now and shown later still gives the full wait. Timed buttons on different views count
+     * down side by side.
      */
     private void startCountdown(AnsenTextView button, String content, int time) {
         if (button == null) {
             return;
         }
 
-        // timer is a single field shared by every countdown; each task keeps its own count.
-        this.countdown = time;
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-
-        TimerTask task = new TimerTask() {
-            private int remaining = time;
-
-            // Runs on the UI thread. It shows the current count and then decrements, so the count
-            // shown goes from time down to 0. At 0 it restores the plain label and enables the
-            // button. It also cancels only this task; the Timer and any other task keep running.
-            private void updateCountdownLabel(AnsenTextView button, String content) {
-                button.setText(String.format("%s(%d)", content, Integer.valueOf(remaining)));
-                if (remaining == 0) {
-                    button.setSelected(false);
-                    button.setEnabled(true);
-                    button.setText(content);
-                    cancel();
-                    return;
-                }
-                remaining--;
-            }
-
-            @Override
-            public void run() {
-                // run() fires on the Timer's background thread, so the view update is posted to
-                // the button's UI thread.
-                button.post(() -> updateCountdownLabel(button, content));
-            }
-        };
-
-        // The first tick comes after 100ms, then one every second. With time 5 the label counts 5
-        // down to 1, then shows 0 at about 5.1s, when the button is re-enabled and its task
-        // stops.
-        this.timer.schedule(task, 100L, 1000L);
+        ButtonCountdown countdown = new ButtonCountdown(button, content, time);
+        countdowns.add(countdown);
+        if (countdownsRunning) {
+            countdown.resume(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Drops any countdown bound to this view, so a later binding of the same view wins. */
+    private void stopCountdown(AnsenTextView button) {
+        for (int i = countdowns.size() - 1; i >= 0; i--) {
+            ButtonCountdown countdown = countdowns.get(i);
+            if (countdown.button == button) {
+                countdown.stop();
+                countdowns.remove(i);
+            }
+        }
+    }
+
+    /** Starts or resumes every unfinished countdown from the time each one has left. */
+    private void resumeCountdowns() {
+        if (countdownsRunning) {
+            return;
+        }
+        countdownsRunning = true;
+        long now = SystemClock.uptimeMillis();
+        for (ButtonCountdown countdown : countdowns) {
+            countdown.resume(now);
+        }
+    }
+
+    /** Stops the ticks and keeps what each countdown has left for the next show. */
+    private void pauseCountdowns() {
+        if (!countdownsRunning) {
+            return;
+        }
+        countdownsRunning = false;
+        long now = SystemClock.uptimeMillis();
+        for (ButtonCountdown countdown : countdowns) {
+            countdown.pause(now);
+        }
+    }
+
+    /**
+     * One timed button, ticking on the main thread. The wait is FIRST_TICK_DELAY plus time
+     * seconds and is measured against uptime, so late ticks do not stretch it. With time 5 the
+     * label counts 5 down to 1 and at about 5.1s of showing the button gets its plain label back
+     * and is re-enabled.
+     */
+    private final class ButtonCountdown implements Runnable {
+        private final AnsenTextView button;
+        private final String content;
+        private final int time;
+        private long leftMillis;
+        private long finishAt;
+        private boolean finished = false;
+
+        ButtonCountdown(AnsenTextView button, String content, int time) {
+            this.button = button;
+            this.content = content;
+            this.time = time;
+            this.leftMillis = FIRST_TICK_DELAY + time * TICK_INTERVAL;
+        }
+
+        void resume(long now) {
+            if (finished) {
+                return;
+            }
+            finishAt = now + leftMillis;
+            countdownHandler.removeCallbacks(this);
+            countdownHandler.post(this);
+        }
+
+        void pause(long now) {
+            countdownHandler.removeCallbacks(this);
+            if (!finished) {
+                leftMillis = Math.max(0L, finishAt - now);
+            }
+        }
+
+        void stop() {
+            countdownHandler.removeCallbacks(this);
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            long left = finishAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                finished = true;
+                button.setSelected(false);
+                button.setEnabled(true);
+                button.setText(content);
+                return;
+            }
+            // Seconds left, rounded up and never above the original timeout.
+            int seconds = (int) Math.min(time, (left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+            button.setText(String.format("%s(%d)", content, seconds));
+            // The next tick comes when the shown number should drop by one.
+            countdownHandler.postAtTime(this, finishAt - (seconds - 1) * TICK_INTERVAL);
+        }
     }
 
     @Override
@@ -230,11 +315,22 @@
         if (callback != null) {
             callback.onCancel(null);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseCountdowns();
         super.dismiss();
+    }
+
+    /** Countdowns start, or go on from the time they have left, once the dialog is shown. */
+    @Override
+    public void show() {
+        super.show();
+        resumeCountdowns();
+    }
+
+    /** A hidden dialog keeps its countdowns paused until it is shown again. */
+    @Override
+    public void hide() {
+        pauseCountdowns();
+        super.hide();
     }
 
     /**
